drawContent in DelegatingDrawScope is hard to follow. One method validates the current node, searches the chain using a labelled block, draws matching nodes, sorts through delegates with a counter and a variable that is reassigned mid-loop, and finally falls back to the coordinator. The kind bits 4 and 2 appear throughout as bare numbers. Please simplify it so each step reads on its own and the bits say what they mean here. Behaviour must not change: same nodes, same order, same canvas and graphics context, same error for a null node, and no new public members.

drawContent does several jobs in one body. It reads the draw context and canvas, rejects a null currentNode, looks down the chain for the next node to draw, draws that node or the matching delegates inside it, and if the search finds nothing it draws the coordinator's content. Each job is small, but they share mutable locals, so understanding any one of them means tracking the others.

The search is the first awkward piece. It sits in a block labelled findNode, and there are three ways out of the loop: a plain break or running off the end, which both land on the assignment of null just below, and break findNode, which skips that assignment. The result depends on which way out was taken, and a comment is needed to explain it. That is really a function returning a node or null, written without a return statement.

The delegate scan is the second. The counter i2 records how many matches have appeared, while modifierNode switches from being the node under inspection to being the first match, and is then set to null once that match moves to listHolder4. After the inner loop, i2 decides whether to continue or to pop. It works, but one variable has three meanings within a few lines.

I want the search to become a private static method that takes the current node and returns the next node to draw or null. Early returns replace both breaks, so the label goes away. The guard on the first child's kindSet stays exactly as strict as it is: if there is no child, or its kindSet lacks bit 4, the answer is null without any walk.

The order of the two tests inside the walk matters. Today bit 2 is checked before bit 4, so a child whose aggregateChildKindSet is 6 ends the search instead of matching. I keep that order. With a first child whose kindSet contains 4 and whose aggregateChildKindSet is 8, followed by one with 4, the present loop passes the first and leaves through break findNode at the second; the new method returns that same second child. If the second has 6, both forms produce null and the coordinator's content is drawn.

For delegates, the only real question is whether there are zero, one or several matches. I can answer it by finding the first match and then looking for another after it. A small helper that follows child links until it meets bit 4, or runs out, does both. The counter disappears, and modifierNode is reassigned only when the loop truly moves on to another node.

Take a delegate list whose aggregateChildKindSet values are 4, 8, 4, 4; call the nodes a, b, c and d. Today a is held in modifierNode with i2 at 1, b is skipped, c raises i2 to 2 so that a and then c are added, and d is added after them. In the new form the first match is a and the second is c, so the loop over matches adds a, c and d. The holder receives the same nodes in the same order before pop is called.

With values 8 and 4 there is one match. At present i2 ends at 1 and the loop continues with that node without touching the holder. In the new form the second lookup returns null, so modifierNode becomes the match and the loop continues, and no ListHolder4 is allocated for it. With no match at all, nothing is added in either form and pop chooses what comes next from whatever is already waiting.

Recursion over delegates looks tempting, since it would remove the holder altogether. I am not doing that. ComponentUtil.pop decides which waiting node comes next, and it probably takes the most recently added one, so a plain recursive walk in chain order could draw overlapping delegates in a different sequence. Pushing every match and popping straight away, even for a single one, would be shorter as well, but it would allocate in the single-match case and lean on the same assumption about pop.

Drawing one UpdateListener node becomes its own private method. It takes the node, the canvas and the graphics context, finds the coordinator, converts its size and calls drawWithNode on the owner's shared scope. The caller still reads networkConfig.graphicsContext for each node, as the loop does today, and because it is an argument it is read before the coordinator lookup, which matches the present sequence. The canvas is still the one read on entry.

At the top of drawContent, canvasDrawScope exists only to reach drawContext, and drawContext is then read through it a second time to get the canvas. Reading it once into networkConfig and asking that for the canvas says the same thing with one local fewer. Both reads still come before the null check, so a call outside a draw still ends in the same IllegalStateException with the same message.

The bare 4 and 2 deserve names, because the search, the delegate scan and both requireCoordinator calls rely on them. I name them for the part they play here: one marks nodes to draw, the other stops the search. I do not want to claim a wider meaning for bit 2 than this code shows. Both constants are private, so they add nothing for other files to depend on.

Outside this class, callers read the drawScope field and receive the scope in their own addListener or draw methods. None of that moves: the field stays public and final, and drawContent keeps its signature. Since the new methods are private, the Kotlin and Java code around it should compile unchanged.

Tests should pin down the order of calls more than anything else. Useful cases are a chain where bit 2 comes before bit 4, a child carrying both bits, a first child whose kindSet lacks bit 4, and delegating nodes with zero, one and three matching delegates, recording which listeners run and in what sequence. A call with no current node should still throw. I would write these so that they pass against the present method as well, because equality between the two forms is the whole point.

@@ -19,6 +19,14 @@
 
 public final class DelegatingDrawScope implements DrawScope, Density {
     /**
+     * Kind bit of the nodes that drawContent looks for and draws.
+     */
+    private static final int DRAW_KIND = 4;
+    /**
+     * Kind bit that stops the search for the next node to draw.
+     */
+    private static final int SEARCH_BARRIER_KIND = 2;
+    /**
      * Owned for the life of this object; its drawContext is the mutable state that drawWithNode
      * swaps out and restores around each node.
      */
@@ -132,36 +140,15 @@
     public final void drawContent() {
         // The canvas is read once before the search, so every node drawn below uses the canvas
         // that was current on entry.
-        CanvasDrawScope canvasDrawScope = this.drawScope;
-        NetworkConfig networkConfig = canvasDrawScope.drawContext;
-        DrawCanvas canvas = canvasDrawScope.drawContext.getCanvas();
+        NetworkConfig networkConfig = this.drawScope.drawContext;
+        DrawCanvas canvas = networkConfig.getCanvas();
         // Checking the node first turns a drawContent call made outside drawWithNode into a clear
         // error instead of a null dereference further down.
         NodeDelegate node = this.currentNode;
         if (node == null) {
             throw new IllegalStateException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        // The search starts at the child of the current node, so the node never finds itself and
-        // draws move strictly down the chain.
-        Modifier.Node modifierNode = node.createNode().child;
-        // Take the first child with kind bit 4, unless a child with kind bit 2 comes first.
-        findNode: {
-            // The walk runs only when the first child has bit 4 in its kindSet; leaving the loop
-            // through the plain break, or running off the end, falls through to the null
-            // assignment below.
-            if (modifierNode != null && (modifierNode.kindSet & 4) != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    int i = modifierNode.aggregateChildKindSet;
-                    if ((i & 2) != 0) {
-                        break;
-                    }
-                    if ((i & 4) != 0) {
-                        break findNode;
-                    }
-                }
-            }
-            modifierNode = null;
-        }
+        Modifier.Node modifierNode = findNextDrawNode(node);
         // A matching node was found, so it and its delegates are visited depth first, with
         // listHolder4 holding nodes still waiting to be visited.
         if (modifierNode != null) {
@@ -169,45 +156,25 @@
             while (modifierNode != null) {
                 // A node of UpdateListener type is drawn directly rather than searched further.
                 if (modifierNode instanceof UpdateListener) {
-                    UpdateListener updateListener = (UpdateListener) modifierNode;
-                    GraphicsContext graphicsContext = (GraphicsContext) networkConfig.graphicsContext;
-                    NodeWrapper requireCoordinator2 = ComponentUtil.requireCoordinator(updateListener, 4);
-                    // Size comes from the node's own coordinator, not from the size of the draw in
-                    // progress.
-                    long size = SizeConversions.toSize(requireCoordinator2.size);
-                    // The owner's shared draw scope may be this same instance; drawWithNode
-                    // restores the context it replaces, so this reentry leaves the outer draw's
-                    // state intact.
-                    DelegatingDrawScope sharedDrawScope = OwnerUtils.ownerOf(requireCoordinator2.layoutNode).getSharedDrawScope();
-                    sharedDrawScope.drawWithNode(canvas, size, requireCoordinator2, updateListener, graphicsContext);
-                } else if ((modifierNode.aggregateChildKindSet & 4) != 0 && (modifierNode instanceof DelegatingModifierNode)) {
-                    Modifier.Node modifierNode3 = ((DelegatingModifierNode) modifierNode).head;
-                    int i2 = 0;
-                    while (modifierNode3 != null) {
-                        if ((modifierNode3.aggregateChildKindSet & 4) != 0) {
-                            i2++;
-                            // The first match becomes the next node directly; from the second on,
-                            // the pending node and every further match are added to listHolder4,
-                            // so a single match never allocates it.
-                            if (i2 == 1) {
-                                modifierNode = modifierNode3;
-                            } else {
-                                if (listHolder4 == null) {
-                                    listHolder4 = new ListHolder4(0, new Modifier.Node[16]);
-                                }
-                                if (modifierNode != null) {
-                                    listHolder4.add(modifierNode);
-                                    modifierNode = null;
-                                }
-                                listHolder4.add(modifierNode3);
-                            }
+                    drawNode((UpdateListener) modifierNode, canvas, (GraphicsContext) networkConfig.graphicsContext);
+                } else if ((modifierNode.aggregateChildKindSet & DRAW_KIND) != 0 && (modifierNode instanceof DelegatingModifierNode)) {
+                    Modifier.Node first = firstDrawDelegate(((DelegatingModifierNode) modifierNode).head);
+                    Modifier.Node second = first == null ? null : firstDrawDelegate(first.child);
+                    // Exactly one match continues the loop with that delegate, so a single match
+                    // never allocates listHolder4.
+                    if (first != null && second == null) {
+                        modifierNode = first;
+                        continue;
+                    }
+                    // Several matches are all added in chain order; zero or several fall through
+                    // to pop, and the loop ends once pop yields null.
+                    if (second != null) {
+                        if (listHolder4 == null) {
+                            listHolder4 = new ListHolder4(0, new Modifier.Node[16]);
                         }
-                        modifierNode3 = modifierNode3.child;
-                    }
-                    // Exactly one match continues the loop with that delegate; zero or several
-                    // fall through to pop, and the loop ends once pop yields null.
-                    if (i2 == 1) {
-                        continue;
+                        for (Modifier.Node match = first; match != null; match = firstDrawDelegate(match.child)) {
+                            listHolder4.add(match);
+                        }
                     }
                 }
                 modifierNode = ComponentUtil.pop(listHolder4);
@@ -217,13 +184,57 @@
         // No node with bit 4 remains below, so the coordinator's own content is drawn; if the
         // coordinator reports node.createNode() as its layout node, its wrapped coordinator is
         // drawn instead.
-        NodeWrapper requireCoordinator = ComponentUtil.requireCoordinator(node, 4);
+        NodeWrapper requireCoordinator = ComponentUtil.requireCoordinator(node, DRAW_KIND);
         if (requireCoordinator.getLayoutNode() == node.createNode()) {
             requireCoordinator = requireCoordinator.wrapped;
         }
         // The content is drawn onto the canvas read on entry, with the draw context's current
         // graphics context.
         requireCoordinator.draw(canvas, (GraphicsContext) networkConfig.graphicsContext);
+    }
+
+    /**
+     * Returns the first node below the given one with the draw bit, or null if there is none or a
+     * node with the barrier bit comes first; a node with both bits ends the search.
+     */
+    private static Modifier.Node findNextDrawNode(NodeDelegate node) {
+        // The search starts at the child of the given node, so the node never finds itself and
+        // draws move strictly down the chain.
+        Modifier.Node candidate = node.createNode().child;
+        // The walk runs only when the first child has the draw bit in its kindSet.
+        if (candidate == null || (candidate.kindSet & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (; candidate != null; candidate = candidate.child) {
+            int kinds = candidate.aggregateChildKindSet;
+            if ((kinds & SEARCH_BARRIER_KIND) != 0) {
+                return null;
+            }
+            if ((kinds & DRAW_KIND) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given delegate or the nearest one after it with the draw bit, or null if none.
+     */
+    private static Modifier.Node firstDrawDelegate(Modifier.Node delegate) {
+        while (delegate != null && (delegate.aggregateChildKindSet & DRAW_KIND) == 0) {
+            delegate = delegate.child;
+        }
+        return delegate;
+    }
+
+    private void drawNode(UpdateListener updateListener, DrawCanvas canvas, GraphicsContext graphicsContext) {
+        NodeWrapper coordinator = ComponentUtil.requireCoordinator(updateListener, DRAW_KIND);
+        // Size comes from the node's own coordinator, not from the size of the draw in progress.
+        long size = SizeConversions.toSize(coordinator.size);
+        // The owner's shared draw scope may be this same instance; drawWithNode restores the
+        // context it replaces, so this reentry leaves the outer draw's state intact.
+        DelegatingDrawScope sharedDrawScope = OwnerUtils.ownerOf(coordinator.layoutNode).getSharedDrawScope();
+        sharedDrawScope.drawWithNode(canvas, size, coordinator, updateListener, graphicsContext);
     }
 
     @Override
